BPSeekBar can only represent ranges that begin at 0. A screen whose smallest valid value is higher, such as a distance filter that must not go below some radius, has to shift progress, max and every reported change by hand, and one forgotten shift gives a wrong value.

Callers should be able to choose the lowest value from code, at any time, with progress, max and the progress passed to change listeners all on that same scale. Moving the lowest value should keep the current selection when it still fits, and should not send listeners meaningless in-between values. Bars that never set it must behave as today.

Today progress and max are plain pass-throughs to the inner SeekBar: each getter returns the inner value and each setter assigns it unchanged. The listener given to setOnSeekBarChangeListener goes straight to the inner bar as well. The inner bar starts at 0, so the wrapper does too, and nothing in the class lets a caller say otherwise. A screen with a different lower bound has to subtract an offset when it writes max and progress, and add it back when it reads progress and in its listener.

The wrapper is the right place for that offset, because all of those paths already go through it. I keep the inner bar counting from 0 and store the lower bound in minState. Reads add it and writes subtract it. A new min property exposes it to callers, and with its default of 0 the arithmetic changes nothing.

The platform SeekBar has its own minimum, but only from API 26. Relying on it would need a version check plus a fallback, and the fallback would be this same offset. The lowest supported version still has to be checked, but the offset works on all of them with one code path. I also leave out an XML attribute: it would need an entry in the styleable resources, which is a separate step, so the lower bound is set from code and the header comment says so.

Take a bar with max 100 and progress 80 whose caller wants 50 as the lowest value. Under the present lines the caller must set the inner range to 50 and the position to 30, and progress then reads 30. With the new lines the caller sets min to 50: the inner max becomes 50, the inner progress becomes 30, and the wrapper still reads progress 80 and max 100. If the user then drags to the far left, the inner bar reports 0 and the listener receives 50.

Changing min needs more care than storing a number, because the inner max and the inner progress must both move and the SeekBar reports changes along the way. In the example above, shrinking the inner max to 50 first clamps the inner progress from 80 to 50, which the listener would see as 100 before it saw 80. Writing progress first only fixes that direction: when min goes back down from 50 to 0, the inner max has to grow before 80 fits, and growing it can report the old inner 30 as if it were a real value. So the setter detaches the listener, updates minState, reassigns max and progress, and attaches the listener again. It then calls the listener once, with fromUser false, only when the resulting progress differs from the old one.

The edge cases follow from the clamping that the SeekBar already does. With max 100 and progress 10, setting min to 50 asks for an inner progress of -40, which becomes 0, so progress reads 50 and the listener is told 50 once. With max 100 and min set to 120, the inner max of -20 becomes 0, so max and progress both read 120 and the bar has a single position. I prefer this to throwing, because assigning progress outside the range is already clamped quietly, and the comment on min describes it.

The listener path needs a small wrapper. RangeListener delegates the two tracking callbacks untouched and overrides only onProgressChanged, adding minState at call time, so a later change of min needs no new registration. Passing null still clears the listener. NearbyFilterFragment registers an ordinary SeekBar.OnSeekBarChangeListener, and since it works with a lower bound of 0, it keeps receiving the same numbers.

One trap remains: the SeekBar handed to the callback is still the inner bar, so its own progress starts at 0 whatever min is. Hiding that would mean subclassing SeekBar, which is too much for this, so the comment on setOnSeekBarChangeListener tells callers to use the progress argument or the wrapper's property. State restoration deserves a similar check: the platform bar saves its own zero-based progress, so a screen should probably set min during view setup, before the saved state is restored.

Tests should pin down that a bar with an untouched min reads, writes and reports the same numbers as before. They should also cover min 50 with max 100 and progress 80 keeping both values without calling the listener, progress 10 moving to 50 with exactly one call, and min going from 50 back to 0 without a stray 30. A last case should simulate an inner change to 0 with min at 50 and expect the listener to get 50 with fromUser passed through.

@@ -2,8 +2,9 @@
  * Wraps a platform SeekBar, inflated from a layout inside a ConstraintLayout, so XML can set its
  * max, starting progress and visual type through custom attributes. The constructor reads those
  * attributes once, applies the drawables for the type and then pushes max and progress into the
- * inner bar. After that, progress and max read and write the inner bar directly, and change events
- * reach callers only through setOnSeekBarChangeListener.
+ * inner bar. After that, progress and max read and write the inner bar, shifted by min, which can
+ * only be set from code. Change events reach callers only through setOnSeekBarChangeListener, with
+ * the same shift applied.
  */
 package br.com.obnelia.batepapo.view.custom
 
@@ -27,12 +28,37 @@
 
     private var progressState = 0
     private var maxState = 100
+    private var minState = 0
+    /**
+     * progress, min and max share one scale. The inner bar always counts from 0, so min is added
+     * on every read and subtracted on every write.
+     */
     var progress: Int
-        get() = seekBarView.progress
-        set(value) {seekBarView.progress = value}
+        get() = seekBarView.progress + minState
+        set(value) {seekBarView.progress = value - minState}
     var max: Int
-        get() = seekBarView.max
-        set(value) {seekBarView.max = value}
+        get() = seekBarView.max + minState
+        set(value) {seekBarView.max = value - minState}
+    /**
+     * Lowest value of the bar, 0 by default. Changing it keeps progress and max, except that
+     * either one is raised to the new min if it was below it. The listener is called once if
+     * progress ends up different, and not at all otherwise.
+     */
+    var min: Int
+        get() = minState
+        set(value) {
+            val oldMax = max
+            val oldProgress = progress
+            // Detached, so the listener does not see the values the inner bar passes through.
+            seekBarView.setOnSeekBarChangeListener(null)
+            minState = value
+            max = oldMax
+            progress = oldProgress
+            seekBarView.setOnSeekBarChangeListener(changeListener)
+            if (progress != oldProgress) {
+                changeListener?.onProgressChanged(seekBarView, seekBarView.progress, false)
+            }
+        }
     private var seekBarType = 0
     /**
      * Property initializers run after the super call, so the view's context is already set when
@@ -42,6 +68,7 @@
     private val elevatedBackground = ContextCompat.getDrawable(context, R.drawable.bp_seekbar_elevated_background)
     private val fixedThumb = ContextCompat.getDrawable(context, R.drawable.bp_seekbar_thumb)
     private val elevatedThumb = ContextCompat.getDrawable(context, R.drawable.bp_seekbar_thumb)
+    private var changeListener: RangeListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyle : Int) :
@@ -64,8 +91,13 @@
         progress = progressState
     }
 
+    /**
+     * onProgressChanged receives progress on the min to max scale. The SeekBar passed with it is
+     * the inner bar, which counts from 0, so use the progress argument or this view's progress.
+     */
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener?) {
-        seekBarView.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        changeListener = onSeekBarChangeListener?.let { RangeListener(it) }
+        seekBarView.setOnSeekBarChangeListener(changeListener)
     }
 
     private fun setSeekBarStyle() {
@@ -80,6 +112,15 @@
         }
     }
 
+    /** Shifts the inner bar's progress by min before handing it to the caller's listener. */
+    private inner class RangeListener(private val listener: SeekBar.OnSeekBarChangeListener) :
+            SeekBar.OnSeekBarChangeListener by listener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            listener.onProgressChanged(seekBar, progress + minState, fromUser)
+        }
+    }
+
     companion object {
         const val TYPE_ELEVATED = 0
         const val TYPE_FIXED = 1
